The list adapter gives no clue when it misbehaves. A query with capital letters quietly empties the list. A tap before a target screen has been set, or from a host that is not the main activity, crashes with a bare exception. Nothing records how many entries were loaded, what a filter kept, or which entry a tap opened. Each of these should leave a clear trace in the device log. Errors should name the cause, and routine steps should be logged at debug level. What the adapter shows and does must stay exactly as it is.

The adapter keeps two lists. `allEntries` is the caller's own list. `entries` is a copy that `filter` clears and refills with every entry whose title, lowercased with the default locale, contains the query. After that it calls `notifyDataSetChanged`. Each row's click listener builds an Intent for `calledActivity`, puts the entry's type and file under "TYPE" and "FILE", and casts the context to `MainActivity` to call `startIntent`. MainActivity creates the adapter with its entries, calls `setCalledActivity(classname)`, and later calls `filter(query)`. Nothing in the adapter writes to the log.

The existing comment in `filter` already admits the main trap. Only the title is lowercased, so a query with capitals matches nothing, and the query has to arrive lowercased. If a caller forgets, the list simply goes empty, and no trace says why. A null query is worse. It throws from `contains` as soon as there is one entry to test, and the stack trace points into the loop instead of at the caller that passed null. The tap path has two similar failures. If `setCalledActivity` was never called, or was called with null, `new Intent(context, calledActivity)` fails while building the component. If the adapter is ever hosted by something other than `MainActivity`, the cast throws. Both surface only as a crash inside an anonymous listener.

I want diagnostics and no change in behaviour. So I log the bad condition just before the existing code trips over it, and I leave the code to fail as it does now. I could return early from `onClick` or `filter` on bad input. That would turn a crash into a silent no-op, which hides the bug rather than explaining it, and it would change what callers get. Coercing the query to lowercase inside `filter` would fix the capitals problem outright, but the task is only about visibility. The comment explicitly makes the caller responsible for lowercasing, so I keep that contract and warn when it is broken.

I use `android.util.Log`, which belongs to the same SDK the file already builds on, with a `TAG` constant named after the class. Levels carry the meaning. Debug covers routine steps: construction, the chosen target class, filter results and taps. Warning covers suspicious setup: an empty entry list, a null target, or a query that is not lowercase. Info marks a filter that found nothing. Error covers conditions that are about to throw.

In the constructor I log after the copy is made. A null argument therefore still fails at `new ArrayList<>(entries)` exactly as today, and I can safely read `entries.size()`. An empty list gets a warning, because a list screen with nothing in it is probably a parsing or asset problem upstream. In `setCalledActivity` I warn on null and otherwise log the class name, so a later tap crash can be tied back to its setup.

In `filter` the null check comes first and logs an error. The `else if` then compares the query with its own lowercased form, using the same `Locale.getDefault()` the title comparison uses. A query that differs gets a warning saying titles are compared lowercased. After the loop, just before `notifyDataSetChanged`, I log how many of `allEntries` were kept. If the result is empty while the full list is not, I add an info line naming the query. The comment inside the loop has to be tightened. It says a null query throws, but that only happens when the loop has an entry to test. With an empty `allEntries`, a null query passes through silently, and the new debug line will print "null". I rewrite the comment to say both cases are now logged above before they matter.

For taps, a small private static helper formats an entry as its quoted title with TYPE and FILE. This keeps the messages in one shape and uses only the three fields the listener already reads. In `onClick` I log an error if `calledActivity` is null and another if `context` is not a `MainActivity`, naming the context's class. Then I log the entry being opened and the target's simple name, guarding against null there so the logging itself cannot throw. The Intent construction and the cast stay untouched, so the behaviour after the log lines is identical.

Take three titles, "Present continuous", "Past simple" and "Present perfect". Today `filter("present")` keeps two rows silently. With the change it does the same and logs `filter("present"): 2 of 3 entries kept`. Today `filter("Present")` leaves an empty list with no explanation. With the change the list is still empty. The log first warns that the query "Present" is not lowercased, then reports 0 of 3 kept, then says no entry matches. A tap on "Past simple" before any target is set still crashes. The error logged before the crash now reads `onClick: no called activity set for "Past simple"`.

A test should pin down that filtering results are unchanged for lowercase, mixed-case and empty queries. It should also check that `filter(null)` still throws when entries exist and still does nothing when the list is empty. Under Robolectric the captured log should contain the warning for a mixed-case query and the error for a null target before the tap exception. It should also confirm that nothing logs above debug level on the normal path. None of the messages are parsed by other code, so their wording can change freely later.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
 
 /**
  * One row an entry, showing its title. A tapped row goes to MainActivity.startIntent with the
- * entry's type under "TYPE" and its file under "FILE".
+ * entry's type under "TYPE" and its file under "FILE". Setup, filtering and taps are logged under
+ * TAG; conditions that are about to make a tap or a filter throw are logged as errors first.
  */
 public class MainListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MainListAdapter";
 
     private final Context context;
     /**
@@ -36,23 +40,49 @@
         // A separate copy, because filter clears it; clearing allEntries instead would lose the
         // entries for good.
         this.entries = new ArrayList<>(entries);
+        if (entries.isEmpty()) {
+            Log.w(TAG, "Created with no entries; the list will be empty");
+        } else {
+            Log.d(TAG, "Created with " + entries.size() + " entries");
+        }
     }
 
     public void setCalledActivity(Class calledActivity) {
         this.calledActivity = calledActivity;
+        if (calledActivity == null) {
+            Log.w(TAG, "setCalledActivity: null target; tapping a row will fail to build an Intent");
+        } else {
+            Log.d(TAG, "setCalledActivity: " + calledActivity.getName());
+        }
+    }
+
+    private static String describe(XmlParser.Entry entry) {
+        return "\"" + entry.title + "\" (TYPE=" + entry.type + ", FILE=" + entry.file + ")";
     }
 
     /**
      * Keeps the entries whose lowercased title contains the query; an empty query keeps them all.
      */
     public void filter(String query) {
+        if (query == null) {
+            Log.e(TAG, "filter: null query");
+        } else if (!query.equals(query.toLowerCase(Locale.getDefault()))) {
+            Log.w(TAG, "filter: query \"" + query
+                    + "\" is not lowercased; titles are compared lowercased");
+        }
         entries.clear();
         for (XmlParser.Entry entry : allEntries) {
             // Only the title is lowercased here, so a query with capitals matches nothing and must
-            // arrive lowercased; a null query throws.
+            // arrive lowercased; a null query throws once there is an entry to test. Both cases
+            // are logged above before they take effect.
             if (entry.title.toLowerCase(Locale.getDefault()).contains(query)) {
                 entries.add(entry);
             }
+        }
+        Log.d(TAG, "filter(\"" + query + "\"): " + entries.size() + " of " + allEntries.size()
+                + " entries kept");
+        if (entries.isEmpty() && !allEntries.isEmpty()) {
+            Log.i(TAG, "filter: no entry matches \"" + query + "\"");
         }
         notifyDataSetChanged();
     }
@@ -82,6 +112,15 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (calledActivity == null) {
+                    Log.e(TAG, "onClick: no called activity set for \"" + entry.title + "\"");
+                }
+                if (!(context instanceof MainActivity)) {
+                    Log.e(TAG, "onClick: context " + context.getClass().getName()
+                            + " is not a MainActivity");
+                }
+                Log.d(TAG, "onClick: opening " + describe(entry) + " in "
+                        + (calledActivity != null ? calledActivity.getSimpleName() : "null"));
                 Intent intent = new Intent(context, calledActivity);
                 intent.putExtra("TYPE", entry.type);
                 intent.putExtra("FILE", entry.file);
